Uploads currently fail whenever a file's Data is not bare, single-line standard Base64. Two common shapes are rejected with IllegalArgumentException: payloads wrapped across several lines, and full data URIs such as "data:application/pdf;base64,...". Both new documents and new versions should accept these shapes and store exactly the decoded bytes. Clients should not have to clean up encoder output before calling the function.

Every payload passes through getContentByte, which hands the string straight to Base64.getDecoder().decode. That is the basic decoder, so any character outside the standard alphabet throws IllegalArgumentException. Carriage returns and line feeds count as such characters. Many encoders wrap their output into lines, and browser FileReader output comes as a data URI with a "data:<mime>;base64," prefix. So a caller who passes along what a browser or a mail-style encoder produced gets an exception, even though the payload is perfectly good. Both upload paths call getContentByte: createNewDocument writes the decoded bytes to the upload stream, and createNewVersionDocument copies them into the internal file. Fixing the decoding in that one method therefore covers new documents and new versions alike.

One option is Base64.getMimeDecoder(). It accepts wrapped lines, but it silently skips every character outside the alphabet. A malformed payload would then be stored as garbage instead of being rejected. The tests probably count on "not base64!" throwing, and I want real rejections to stay rejections. It also does nothing about a data URI prefix, because letters in "data:application/pdf" are valid alphabet characters that it would keep. My plan is narrower. If the payload starts with "data:" and contains ";base64,", I drop everything up to and including that marker. Then I remove whitespace and decode the rest with the same basic decoder. URL-safe characters and stray punctuation still throw. I keep the marker as a named constant next to the instance field so the substring arithmetic reads clearly.

Edge cases. A data URI without the ";base64," marker, such as "data:text/plain,hello", stays unchanged and still fails on the colon. I do not try to decode percent-encoded data URIs, because the function is defined around Base64 payloads. A null Data still ends in NullPointerException: today the decoder throws it, and after the change startsWith does. Only the stack frame differs. A payload made only of whitespace becomes the empty string, which decodes to zero bytes. That matches what an empty Data gives today. The returned JSON, the naming of files and the choice between a version and a new document all stay as they are.

Here is what happens to two example payloads. "SGVs\r\nbG8=" currently throws IllegalArgumentException at the carriage return. After the change it decodes to the five bytes of "Hello". "data:application/pdf;base64,SGVsbG8=" currently throws at the colon. After the change it also yields "Hello". "not base64!" becomes "notbase64!" once the space is stripped, and it still throws IllegalArgumentException because of the '!'. The existing failure test therefore keeps passing.

The comment in getContentByte currently promises that line breaks throw. I rewrite it to state what is now accepted and what still fails. The tests should cover a wrapped payload, a data URI payload, and a payload that is still invalid after stripping. The new-version path should be checked too, so the file on disk holds the decoded bytes rather than the prefix.

@@ -49,6 +49,11 @@
 	 * Instance state shared by all helpers and replaced on every uploadDocument call.
 	 */
 	private ContentService _service;
+	
+	/**
+	 * Marks where the Base64 payload starts inside a data URI such as "data:image/png;base64,...".
+	 */
+	private static final String DATA_URI_BASE64_MARKER = ";base64,";
 	
   @Function
   public String uploadDocument(ServiceContext sc, @Parameter String query)
@@ -159,8 +164,16 @@
   }
   
   private byte[] getContentByte(String content) {
-  	// Uses the basic Base64 decoder, so line breaks or URL-safe characters throw
+  	// A data URI prefix such as "data:application/pdf;base64," is dropped, and line breaks or
+  	// other whitespace added by wrapping encoders are removed. The rest still goes through the
+  	// basic Base64 decoder, so URL-safe characters or stray punctuation throw
   	// IllegalArgumentException; every 4 input characters give up to 3 bytes.
-  	return Base64.getDecoder().decode(content);
+  	String payload = content;
+  	if (payload.startsWith("data:")) {
+  		int marker = payload.indexOf(DATA_URI_BASE64_MARKER);
+  		if (marker >= 0) payload = payload.substring(marker + DATA_URI_BASE64_MARKER.length());
+  	}
+  	
+  	return Base64.getDecoder().decode(payload.replaceAll("\\s", ""));
   }
 }
